The directional key handling in the dispatcher's invoke repeats the same focus move four times, and only the direction number differs. This hides the key-to-direction mapping and means any adjustment to the move has to be made in four places. Please have the move made in one place with the mapping readable on its own. Every key must behave exactly as it does now.

Once the device and source conditions pass, the key branch goes through a chain of KeyMatcher.matches checks for codes 19, 20, 21 and 22. Each arm casts host to FocusNavigator, calls move with a direction and true, and stores the answer in handled. The four arms differ only in the key code and the direction: 5, 6, 3 and 4. The comment above them has to spell out the mapping because the code scatters it across four nearly identical calls. A fifth arm for key 23 does something unrelated with a clock callback, so one chain mixes a lookup with two kinds of action.

I want to separate the lookup from the action. A small private static method, moveDirection, takes the event and returns the direction, or 0 when none of the four codes match. The branch then performs a single move if the direction is not 0, and otherwise goes on to the key 23 check. Zero is safe as the "no match" answer because the mapping only yields 3, 4, 5 and 6. Since the helper is private and static, nothing is added to what other classes can call, and the constructor and the two slots that callers fill, as SuspendLambdaDispatcher does for kind 6, are not involved.

I considered switching on the event's key code, which would be shorter, but the present lines ask KeyMatcher.matches, and I would have to check whether that is plain equality on the key code. Keeping the same calls in the same order avoids the question. A loop computing directions from codes does not appeal either: 5, 6, 3, 4 is not a simple offset from 19 to 22, and parallel arrays would be harder to read than four short conditions.

Take an event that matches 21. Today the checks for 19 and 20 fail, the third arm calls move(3, true), and handled takes its result. With the helper, the same two checks fail, moveDirection returns 3, and the single call is again move(3, true). For an event matching 23, all four direction checks fail today and the fifth arm runs; afterwards moveDirection returns 0 after the same four checks and the same arm runs. An event matching none of the five leaves handled unassigned here in both versions. If move reports false for a matched direction, handled is false and the key 23 arm is still not tried, because the condition looks at the direction and not at the result.

The comment about the mapping belongs with the helper now, while the remark that the result is whatever move reports stays at the call. The cast to FocusNavigator also stays inside the matched arm, so a host of another type would still fail only when a direction key arrives. A test should pin down the four code and direction pairs, that move's false answer is passed through, and that key 23 reaches the clock arm without any move.

@@ -187,16 +187,11 @@
                         && ((!device.isVirtual())
                             || (keyEvent.getSource() == 33554433))
                         && ((KeyEventUtils.keyActionType(keyEvent) == 2) && (keyEvent.getSource() != 257))) {
-                    // Key codes 19 to 22 map to move directions 5, 6, 3 and 4, and the result is
-                    // whatever move reports.
-                    if (KeyMatcher.matches(19, keyEvent)) {
-                        handled = ((FocusNavigator) host).move(5, true);
-                    } else if (KeyMatcher.matches(20, keyEvent)) {
-                        handled = ((FocusNavigator) host).move(6, true);
-                    } else if (KeyMatcher.matches(21, keyEvent)) {
-                        handled = ((FocusNavigator) host).move(3, true);
-                    } else if (KeyMatcher.matches(22, keyEvent)) {
-                        handled = ((FocusNavigator) host).move(4, true);
+                    // For a direction key the result is whatever move reports; key 23 is tried
+                    // only when no direction matches.
+                    int direction = moveDirection(keyEvent);
+                    if (direction != 0) {
+                        handled = ((FocusNavigator) host).move(direction, true);
                     } else if (KeyMatcher.matches(23, keyEvent)) {
                         // Key 23 counts as handled even when no clock callback is set.
                         Object clock = ((ScreenStateHolder) this.continuation).clock;
@@ -230,6 +225,26 @@
         }
     }
 
+    /**
+     * Maps key codes 19 to 22 to move directions 5, 6, 3 and 4. Returns 0, which is none of these
+     * directions, when the event matches no such key.
+     */
+    private static int moveDirection(KeyEvent keyEvent) {
+        if (KeyMatcher.matches(19, keyEvent)) {
+            return 5;
+        }
+        if (KeyMatcher.matches(20, keyEvent)) {
+            return 6;
+        }
+        if (KeyMatcher.matches(21, keyEvent)) {
+            return 3;
+        }
+        if (KeyMatcher.matches(22, keyEvent)) {
+            return 4;
+        }
+        return 0;
+    }
+
     @Override
     public void onFailure(Call call, IOException iOException) {
         // The failure is delivered only when the call was not cancelled.
